The home banner cell breaks in ways that are out of proportion to the fault. If the content list it is built from has a single null item, building the cell throws, and the whole home module fails with it. If the click listener ever gets an index that does not match the entries, the tap crashes the app instead of doing nothing. An entry with no title is tracked under a path ending in the word "null". The banner should leave out broken items, ignore taps it cannot map to an entry, and report a clean tracker path.

The constructor walks `listData` and, for every `contentBean`, immediately calls `contentBean.getActionUrl()`, `CellDataUtils.getCommonImageUrl(contentBean)` and `contentBean.getTitle()`. Only a null `listData` is guarded, as the field's comment says. A null element inside the list throws a NullPointerException in the middle of the loop. The cell is created while the module's item list is being assembled (`itemList.add(new HomeBannerCell(bannerVoList))`), so one bad element from the server keeps every other module cell from being built. Skipping null elements is the proportionate response, because an item that is not there cannot become a slide anyway. I skip it with a `continue` at the top of the loop rather than wrapping the loop in a try/catch. A try/catch would also swallow failures from `getCommonImageUrl` that have nothing to do with a missing item.

The click listener does `list.get(item)` with no check. The comment says the index matches `list` because the adapter is built over it. That holds as long as nothing else touches `list`, but the field is public and mutable, and a banner library can report positions while its data is changing. If the index falls outside the list, the result is an IndexOutOfBoundsException on the UI thread. Because `list` is public, it can also hold a null entry added from outside, and that would fail one line later on `getActionUrl()`. In both cases there is nothing sensible to open or to track, so the right outcome is to ignore the tap and return early. I keep the check to `item < 0 || item >= list.size()` and a null test on the fetched entry. I do not try to recover the entry from the `data` argument, because its declared type depends on the adapter's generics, and a cast there could introduce a new failure.

The tracker path is built as "新闻/推荐/轮播图/" plus `homeBannerBean.getTitle()`. Java string concatenation turns a null title into the literal text "null". A banner without a title therefore shows up in analytics as "新闻/推荐/轮播图/null", which reads as a real title. The code already falls back for a missing `path`, so a null title should be handled with the same care. I substitute an empty title, giving "新闻/推荐/轮播图/". That keeps the prefix format the tracker already receives and only drops the misleading word. I leave non-null titles untouched, so any title that is tracked correctly today produces the same string.

I deliberately leave `ActionUtils.jump` and `ActionUtils.parseTarget` as they are. How they treat a null or malformed action URL is probably defined in that utility. Guessing at their exceptions here would mean catching things I cannot name, and the existing fallback from an empty parsed path to the image URL already covers the tracking side. I also keep the adapter creation and the styling chain unchanged, since nothing in them fails on bad data.

Two comments become inaccurate and have to follow. The file's header comment describes the conversion and the click handling, so it should say that null items are left out and that unmappable taps are ignored. The field comment mentions only the null-input case and should also say that null items inside the input are dropped. The comment inside the listener claims the index always matches, so it should say what happens when it does not.

Take a concrete input where `listData` holds three elements: bean A, null and bean B. Today the constructor throws on the second element and no cell exists. With the new loop, `list` holds two entries, one for A and one for B, in that order. Suppose the listener then reports `item` 2. Today that is `list.get(2)` on a two-element list, which throws. With the guard, `2 >= list.size()` is true and the listener returns without jumping or tracking. A tap on index 0, where A's title is null, tracks "新闻/推荐/轮播图/null" today and "新闻/推荐/轮播图/" afterwards. The jump and the path fallback behave exactly as before.

Callers are unaffected. The constructor signature and the public `list` field stay the same, and any list without nulls produces exactly the same entries as before.

Tests should pin down four things. A list containing a null element yields one entry per non-null element, in order. An empty or null input still yields an empty `list`. The listener ignores negative and too-large indices without throwing. A null title produces the tracker label without the "null" suffix, while a present title produces exactly the same label as today.

@@ -1,7 +1,9 @@
 /*
- * Converts a list of content items into banner entries once, in the constructor. On each bind it
- * creates a new banner adapter over those entries, styles the indicator and gallery effect, and
- * attaches a click listener. The listener opens the tapped entry and records a tracker path.
+ * Converts a list of content items into banner entries once, in the constructor. Null items in
+ * that list are skipped instead of failing the whole cell. On each bind it creates a new banner
+ * adapter over those entries, styles the indicator and gallery effect, and attaches a click
+ * listener. The listener opens the tapped entry and records a tracker path; a tap whose index
+ * does not map to an entry is ignored.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -23,7 +25,8 @@
 public class HomeBannerCell extends BaseBindingItem<HomeBannerCell> {
 
     /**
-     * Filled once in the constructor; a null input leaves it empty.
+     * Filled once in the constructor; a null input leaves it empty, and null items inside the
+     * input are left out.
      */
     public List<HomeBannerBean> list = new ArrayList<>();
 
@@ -31,6 +34,11 @@
         super(R.layout.cell_home_banner);
         if (listData != null) {
             for (ContentBean contentBean : listData) {
+                if (contentBean == null) {
+                    // A single missing item must not take the whole cell down with a
+                    // NullPointerException; it simply gets no slide.
+                    continue;
+                }
                 HomeBannerBean homeBannerBean = new HomeBannerBean();
                 homeBannerBean.setActionUrl(contentBean.getActionUrl());
                 // Each entry keeps the action URL, the common image URL and the title; nothing
@@ -57,8 +65,15 @@
                 .setBannerGalleryEffect((int) BannerUtils.dp2px(5), (int) BannerUtils.dp2px(5), 1)
                 .setOnBannerListener((data, item) -> {
                     // item is the index of the tapped entry, which matches list because the
-                    // adapter was built over it.
+                    // adapter was built over it. An index outside list, or a null entry, cannot
+                    // be opened or tracked, so such a tap is ignored instead of throwing.
+                    if (item < 0 || item >= list.size()) {
+                        return;
+                    }
                     HomeBannerBean homeBannerBean = list.get(item);
+                    if (homeBannerBean == null) {
+                        return;
+                    }
 
                     ActionUtils.jump(homeBannerBean.getActionUrl());
                     // Tracking uses the target parsed from the action URL and falls back to the
@@ -67,7 +82,12 @@
                     if (path == null || path.isEmpty()) {
                         path = homeBannerBean.getUrl();
                     }
-                    TrackerUtils.screenPath("新闻/推荐/轮播图/" + homeBannerBean.getTitle(), path);
+                    // A missing title would otherwise be tracked as the text "null".
+                    String title = homeBannerBean.getTitle();
+                    if (title == null) {
+                        title = "";
+                    }
+                    TrackerUtils.screenPath("新闻/推荐/轮播图/" + title, path);
 
                 });
 
